A teacher writing a follow-up note about a student loses everything typed as soon as they leave the screen. That happens with the back arrow, the system back key, or another app taking over. Notes can be up to 500 characters, so this is a real nuisance, especially after a failed submission.

The screen should keep unsent text for each student and bring it back the next time the teacher opens that student's note screen, with the character counter matching. Once a note is created, the kept text should be gone, and blank input should never be kept.

Right now the screen reads `student_name` and `student_id` from the intent and builds `follower` from `CommontUtil.getId()`. It wires the title bar's left button to `finish()` and caps the `EditText` at 500 characters with `MaxTextLengthFilter`. An `afterTextChanged` watcher writes `txCount + "/500"` into `warringTx`. Nothing holds the text anywhere except the view itself, so when the activity finishes the note is gone. A failed create leaves the screen open with the "添加失败" toast. If the teacher then backs out to retry later, they start again from an empty box.

The feature belongs to this screen's own job: keep an unsent follow-up note as a draft per student. The natural storage is the activity's own `SharedPreferences`. The activity is passed to the presenter as a context and, per the existing comment, has to be an `RxFragmentActivity`, which is an `Activity`. So `getSharedPreferences` and `onPause` are available here without any new dependency. I only need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Where to save is the main choice. The title bar click listener calls `finish()` directly, so I could save there. But that misses the system back key, the user switching apps, and the process being killed in the background. `onPause` covers all of these in one place, so I override it and call `super.onPause()` first. A `TextWatcher` that writes on every keystroke would also work. It would hit preferences 500 times for a long note for no gain, since the text only has to survive leaving the screen.

The key has to identify both the student and the person writing. `follower` is the current user's id as a string, and on a shared device a different teacher could open the same student. So the key is `DRAFT_KEY_PREFIX + follower + "_" + student_id`, where `DRAFT_KEY_PREFIX` is `"draft_"`. It lives in a dedicated preferences file named by `DRAFT_PREFS`, so it never collides with other settings the app keeps. If `student_id` is empty, a draft cannot be tied to anyone. `draftKey()` then returns null and every draft operation does nothing, and the screen behaves exactly as today.

Restoring happens in `initData`, just before `matchUI()`. By then the filter is set and the `TextWatcher` is attached. That order matters: `setText` on the restored draft fires `afterTextChanged`, so the counter shows the restored length instead of staying at whatever the layout initially holds. After setting the text I move the cursor to the end with `setSelection(contentEidt.getText().length())`. Using the length of the text actually in the box, rather than the stored string, keeps the selection valid even if the filter ever shortened what was set.

Clearing is tied to success. In `trackAdditionSuccess`, when the bean is non-null, I set a `submitted` flag, call `clearDraft()`, then show "添加成功" and `finish()` as before. The flag is needed because `finish()` is followed by `onPause`. Without it, `onPause` would read the still-filled `EditText` and write the note that was just created back as a draft. The null-bean branch keeps its toast and leaves `submitted` false, so the text stays on screen and is saved as a draft if the teacher leaves. I extend the comment there to say so, since it now describes only half of what happens.

Blank text needs care because submit already treats whitespace-only input as empty: it trims and shows `not_allow_empty`. Storing "   " as a draft would restore something the teacher can never send. So `saveDraft` checks `TextUtils.isEmpty(text.trim())` and removes the key in that case. This also covers the teacher deleting all of an earlier draft and leaving: the stale draft is dropped rather than coming back. Non-blank text is stored untrimmed, exactly as typed. That way the restored box and the counter match what the teacher saw, consistent with the counter counting untrimmed length.

Take a concrete case. Today, a teacher types "ab " for student id "42" while logged in as user 7, then taps the back arrow. `finish()` runs and the text is lost. Reopening shows an empty box. With the change, `onPause` sees `submitted` false and stores "ab " under "draft_7_42". Reopening the screen for student "42" calls `restoreDraft()`, which sets "ab " and puts the cursor after the space. The watcher shows "3/500", the same value the existing comment gives for that input.

A second case: the teacher types "    " and leaves. Today nothing is kept, and with the change nothing is kept either, because the trimmed text is empty and the key is removed. If the teacher then submits "Called parents" successfully, `clearDraft()` removes "draft_7_42" and `submitted` stops `onPause` from re-saving it. The next visit starts empty, just as it does today.

I guard `saveDraft` against `contentEidt` being null. `onPause` is a lifecycle callback, and initialisation happens in `initData`, which the base class probably calls from `onCreate`. If that ever fails early, a pause should not crash on a missing view. `restoreDraft` runs inside `initData` after `contentEidt` is found, so it does not need the guard. All writes use `apply()` so nothing blocks the main thread during `onPause`.

Other things stay as they are. `createTrackAddition` still receives `student_id`, `follower` and the trimmed text. The title bar and the 500 limit are unchanged, and `matchUI` still sizes the box. The intent extras are still `student_name` and `student_id`, so the code that opens this activity keeps working. A navigation test that only checks the current activity class after opening the screen is unaffected. The presenter contract is untouched: `trackAdditionFail` stays empty, and `setPresenter` is unchanged.

The file's header comment describes the screen's behaviour, including what happens on success. I add a sentence there saying unsent text is kept per student and cleared once a record is created. Otherwise that summary would quietly leave out a behaviour a reader needs to know about.

Tests should pin down the following:
- Text typed and then left via pause comes back on relaunch for the same student and follower, with the counter text matching its length.
- A different student id gets an empty box.
- Whitespace-only text is never stored.
- An existing draft is removed when the box is emptied and the screen is left.
- After a non-null `trackAdditionSuccess`, no draft remains.
- After a null response, leaving the screen still stores the text.
- An empty `student_id` neither stores nor restores anything.

The only new storage is a private, local preferences file that nothing else reads. No server request or saved format the app already depends on changes. The feature stays entirely inside this screen and its own lifecycle.

@@ -4,10 +4,14 @@
  * caps input at 500 characters and keeps a live character count. Submitting trims the text and
  * rejects blank input with a toast; otherwise it hides the keyboard and calls createTrackAddition.
  * The presenter answers through trackAdditionSuccess, which closes the screen when a bean was
- * returned.
+ * returned. Unsent text is kept as a draft per follower and student when the screen is left, is
+ * restored the next time the screen opens for that student, and is cleared once a record is
+ * created.
  */
 package com.mimeria.teacher.erp.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +46,17 @@
     private EditText contentEidt;
     private Button submit;
     private TextView warringTx;
+    /**
+     * Name of the preferences file that holds unsent follow-up drafts, one entry per follower and
+     * student.
+     */
+    private static final String DRAFT_PREFS = "track_student_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the record has been created, so that leaving the screen afterwards does not store
+     * the submitted text as a draft again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -130,14 +145,18 @@
                 warringTx.setText(txCount +"/500");
             }
         });
+        // Restored after the text watcher is attached, so the counter shows the draft's length.
+        restoreDraft();
         matchUI();
     }
 
     @Override
     public void trackAdditionSuccess(TrackStudentEditBean trackStudentEditBean) {
         // A null response shows the failure toast and keeps the screen open, so the text can be
-        // submitted again.
+        // submitted again; if the screen is left instead, the text is kept as a draft.
         if (trackStudentEditBean != null){
+            submitted = true;
+            clearDraft();
             ToastUtil.showShortToast(this,"添加成功");
             finish();
         }else {
@@ -154,6 +173,66 @@
     @Override
     public void setPresenter(TrackStudentEditContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by the back arrow, the system back key or switching apps,
+        // keeps whatever is typed so it can be restored next time.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key under which the draft for this follower and student is kept, or null when the student
+     * id is missing and no draft can be tied to a student.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(student_id)){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + follower + "_" + student_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || contentEidt == null){
+            return;
+        }
+        String text = contentEidt.getText().toString();
+        // Text that is empty after trimming would be rejected on submit anyway, so it clears the
+        // draft instead of being stored.
+        if (TextUtils.isEmpty(text.trim())){
+            draftPrefs().edit().remove(key).apply();
+        }else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        contentEidt.setText(draft);
+        contentEidt.setSelection(contentEidt.getText().length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null){
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     private void matchUI() {//屏幕高度不超过1920时限制输入框最大高度
